The gender screen forgets the user's choice when the fragment is recreated, for example after a screen rotation. The save button can go back to its initial state and the stored gender resets to 0. The chosen gender should survive recreation so the user can still confirm it.

The fragment keeps the chosen gender only in memory. selectedGender is set inside onCheckedChanged, and the save button is enabled at the same moment. Nothing writes that value to the instance state bundle. When the activity is recreated, the fragment's fields start fresh: selectedGender is 0 again and saveButton returns to whatever the layout declares, which is probably disabled. The radio group may restore its own checked view through view state, but that is not certain to fire the listener. The result can be a screen that shows a selection while save is unusable, or one where save would send 0 instead of the view id.

The fix is to keep the selection in the fragment's own saved state. I add a flag that records whether a real selection has happened. onSaveInstanceState writes the value only in that case. onActivityCreated already receives savedInstanceState, so it can restore the value there and re-enable the button before the listeners are attached. I could check saveButton.isEnabled() instead of adding a flag, but that ties the logic to the button's UI state. It also depends on the layout's default, which I would still have to check. An explicit flag is clearer.

Take an example. The user taps the male button and the group reports R.id.male, so selectedGender becomes R.id.male and save is enabled. The user then rotates the screen. Today the new instance has selectedGender 0 and save in its layout default state. With the new lines, the bundle holds R.id.male, so selectedGender is R.id.male again, hasSelection is true, save is enabled, and pressing it passes R.id.male to onGenderConfirmed. If the user rotates before choosing anything, no key is written. Restoring does nothing, and the screen behaves as it does today.

If the group later fires onCheckedChanged during view-state restore, the listener overwrites the same value, which is harmless. The comment on selectedGender has to mention the restored case. A test should cover save-and-restore with and without a prior selection.

@@ -32,11 +32,18 @@
     @BindView(R.id.saveButton)
     Button saveButton;
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     /**
-     * Holds the last value from onCheckedChanged and stays 0 until the group first reports a
-     * change.
+     * Holds the last value from onCheckedChanged, or the value restored from saved state, and
+     * stays 0 until either happens.
      */
     private int selectedGender;
+
+    /**
+     * Whether selectedGender holds a real selection worth saving and restoring.
+     */
+    private boolean hasSelection;
 
     /**
      * Callback that receive object that should be returned into activity
@@ -51,11 +58,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            // Restore a selection made before the fragment was recreated so save stays usable.
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER);
+            hasSelection = true;
+            saveButton.setEnabled(true);
+        }
+
         genderRadioGroup.setOnCheckedChangeListener(new PresetRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View currentButton, View previousButton, boolean isChecked, int position) {
                 // PresetRadioGroup passes the checked button's view id (R.id.male or R.id.female).
                 selectedGender = position;
+                hasSelection = true;
                 // Save becomes usable from the first selection on, and nothing here disables it
                 // again.
                 saveButton.setEnabled(true);
@@ -70,6 +85,14 @@
                 callback.onGenderConfirmed(selectedGender);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+        }
     }
 
     @Override
